After a walk, this record can only say where its own two shorts begin. The positions of the child frames it starts (the extended records, then for each round the marker-prefixed frames and the flags frame) are lost, so a tool that wants to inspect or patch one child in place must parse the stream again. Let callers ask the record how many children of each kind were started and where each began, with markers grouped by round. A new read starts afresh, a clone keeps its own answers, and asking for a child that does not exist fails clearly. Parsing and writing stay as they are.

The record remembers exactly one position. In read, offset takes stream.getPosition() before the first short is fetched, and that is the only place where a stream position ends up in a field. The public fields at the bottom, second, context, stream and offset among them, describe the pair itself and nothing that follows it.

The walk in process knows much more than that. Just before it calls context.beginFrame(84, ...) for context.transform.extendedRecord2, frame.stream should be standing at the place where that child starts. The same holds in the marker branch before beginFrame(89, ...) and in state 12 before the flags frame. Each of these moments passes and the position is dropped, so a caller who wants it has to repeat the walk.

An example makes the gap concrete. Suppose the pair sits at 100, so its two shorts end at 104, and two extended records begin at 104 and 120. One round follows, with marker frames at 150 and 153 and a flags frame at 156. Under the present lines the record ends up with offset equal to 100 and its two short values, and none of the other five positions can be had from it. Under the new lines getExtendedRecordCount() gives 2 with offsets 104 and 120, getRoundCount() gives 1, getMarkerCount(0) gives 2 with offsets 150 and 153, and getFlagsOffset(0) gives 156.

I take the positions inside process because that is where the order of the children is decided. The other candidate is to compute them afterwards from the pair's own values, but the children need not have a fixed length, and the length of a marker run is only known by asking UByteTransform.hasMarkerByte again and again. Recomputing would mean a second parser beside the first one, and the two could drift apart.

For storage I want something that grows as frames start, not an array sized up front. The value in first comes from an unsigned short, so it can reach 65535, and reserving that much before a single child has been seen is wasteful for a damaged file. A small private list of long values that starts at eight slots and doubles when full is enough. It also avoids boxing every position, which a list of Long would do.

The markers need one more piece of information. A flat list of marker positions does not say which round each belongs to, and a round may well have no markers at all. So I keep the flat list plus a list holding its size at the moment each round reaches its flags frame. The count for a round is its end minus the previous round's end, and the first round starts from 0. If a first round has two markers and a second has none, the ends are 2 and 2, and the counts come out as 2 and 0.

A round therefore counts as existing only once its flags frame is about to start. Markers already met in an unfinished round are held but not reachable through the accessors until then. I prefer that to reporting a round without a flags position, because getFlagsOffset would then have to invent a value for it. The accessor comments should say so, since process can return to its caller between two children and somebody may look at the record halfway.

Where the recording sits within each state matters. For the extended record and the marker frame I take the position before frame.state moves on. If getPosition throws, the state has not advanced past a child that was never started. In state 12 I add the flags position first and the marker end second, so a failure in getPosition leaves both lists the same length. In all three cases the position is stored before beginFrame runs, so if a child fails to parse, the last recorded position is the start of that child, which is the useful one to have.

In the marker branch the position is taken after hasMarkerByte has returned true. That method probably only peeks and leaves the stream where it was, which still has to be checked. If it did move the stream, the recorded number would be the position at which the child frame is started, not that of the marker itself. That is still the honest meaning of where the frame begins, and the accessor comments describe it in those terms.

Starting afresh belongs in read. Word8Transform creates one ShortPairWithLink for its shortPairWithLink field, so the same object probably serves every pair in a document. Without clearing, the second pair would report the first pair's children before its own. I clear right after offset is taken and before the first short is fetched, so that a read that fails on a short does not leave the previous pair's positions beside a new offset.

The same reuse makes clone important. The present lines copy the object through super.clone() and null the context, which is sufficient while the fields are plain values and shared references. A list is different: a shallow copy would share it, and the next read on the original would empty the list that the clone is meant to keep. So each of the four lists is copied in clone. Nothing else about cloning changes, and context is still set to null there.

One limit remains. If a pair were ever nested inside one of its own children and handled by the same object, the inner read would replace the outer positions, just as it already replaces offset and first. I believe that such nesting does not occur, but it should be checked against the child transforms. Moving the lists onto the frame would avoid the question, yet it would put knowledge of this one record into a structure that the other records probably share.

For bad indexes I want an IndexOutOfBoundsException with the index and the size in the message. The list has to check against its own size, because its backing array is usually longer: with two entries stored, index 5 would otherwise return a stale or zero position without complaint. getMarkerOffset needs its own check against the round's count as well, or else an index one past the end of round 0 would silently return the first marker of round 1.

A test should pin down the example above, including the round grouping, and a second case with no children, where both counts are 0 and any offset request throws. It should read a second pair with the same object and see only the second pair's positions, while a clone taken before that still gives the first pair's. More than eight extended records should be walked once so that the growth is exercised. Finally, it should confirm that process returns the same sequence of values as before, since the recording only asks the stream for its position and leaves frame.index, retVal and the state numbers alone.

@@ -4,11 +4,13 @@
  * this frame's count. process first loops child frames until this frame's index reaches its limit.
  * Then, for as many rounds as the parent frame's count, it runs a series of marker-prefixed frames
  * followed by one flags frame. A non-negative beginFrame result returns from process, and
- * frame.state resumes the walk on the next call.
+ * frame.state resumes the walk on the next call. The position at which each child frame begins is
+ * recorded along the way and can be asked for afterwards.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -22,6 +24,11 @@
     try {
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
+      // The same object may read many pairs, so the positions of the previous one are dropped.
+      extendedRecordOffsets.clear();
+      markerOffsets.clear();
+      markerEnds.clear();
+      flagsOffsets.clear();
       first = stream.getUnsignedShort();
       // Set during read, before any child is parsed, so the next deeper frame starts with its
       // bound.
@@ -47,6 +54,11 @@
     try {
       final ShortPairWithLink clone = (ShortPairWithLink) super.clone();
       clone.context = null;
+      // Without own lists, the next read of this object would empty those of the clone.
+      clone.extendedRecordOffsets = extendedRecordOffsets.copy();
+      clone.markerOffsets = markerOffsets.copy();
+      clone.markerEnds = markerEnds.copy();
+      clone.flagsOffsets = flagsOffsets.copy();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -119,6 +131,7 @@
         break;
       } else {
 
+      extendedRecordOffsets.add(frame.stream.getPosition());
       frame.state = 4;
       retVal = context.beginFrame(84,
           context.transform.extendedRecord2
@@ -172,6 +185,7 @@
       // Each true result starts another uByteTransform frame, and state 10 returns here
       // afterwards.
       if (UByteTransform.hasMarkerByte(context.transform, frame.stream)) {
+        markerOffsets.add(frame.stream.getPosition());
         frame.state = 10;
         retVal = context.beginFrame(89,
             context.transform.uByteTransform
@@ -186,6 +200,9 @@
     }
     case 12:
     {
+      // The flags frame closes the round, so the markers recorded up to here belong to it.
+      flagsOffsets.add(frame.stream.getPosition());
+      markerEnds.add(markerOffsets.size());
 
       // After the marker run, one flags frame is started; state 7 then advances the outer counter
       // and rechecks the count.
@@ -217,4 +234,90 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
+
+  // Start positions of the child frames, in the order in which process starts them.
+  private OffsetList extendedRecordOffsets = new OffsetList();
+  private OffsetList markerOffsets = new OffsetList();
+  // For each round, the size of markerOffsets when its flags frame was started.
+  private OffsetList markerEnds = new OffsetList();
+  private OffsetList flagsOffsets = new OffsetList();
+
+  /** Number of extended record frames started since the last read. */
+  public final int getExtendedRecordCount() {
+    return extendedRecordOffsets.size();
+  }
+
+  /** Stream position at which the given extended record frame was started. */
+  public final long getExtendedRecordOffset(final int index) {
+    return extendedRecordOffsets.get(index);
+  }
+
+  /**
+   * Number of rounds since the last read. A round counts from the moment its flags frame is
+   * started; markers of an unfinished round cannot be asked for yet.
+   */
+  public final int getRoundCount() {
+    return flagsOffsets.size();
+  }
+
+  /** Stream position at which the flags frame of the given round was started. */
+  public final long getFlagsOffset(final int round) {
+    return flagsOffsets.get(round);
+  }
+
+  /** Number of marker-prefixed frames in the given round, possibly 0. */
+  public final int getMarkerCount(final int round) {
+    return (int)markerEnds.get(round) - getMarkerStart(round);
+  }
+
+  /** Stream position at which a marker-prefixed frame of the given round was started. */
+  public final long getMarkerOffset(final int round, final int index) {
+    final int count = getMarkerCount(round);
+    // Checked per round, because the list goes on with the markers of the next round.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+    }
+    return markerOffsets.get(getMarkerStart(round) + index);
+  }
+
+  private int getMarkerStart(final int round) {
+    return round == 0 ? 0 : (int)markerEnds.get(round - 1);
+  }
+
+  /** Growable list of long values; clearing it keeps the storage for the next pair. */
+  private static final class OffsetList {
+    private long[] values = new long[8];
+    private int size;
+
+    void clear() {
+      size = 0;
+    }
+
+    int size() {
+      return size;
+    }
+
+    void add(final long value) {
+      if (size == values.length) {
+        values = Arrays.copyOf(values, size * 2);
+      }
+      values[size] = value;
+      size += 1;
+    }
+
+    long get(final int index) {
+      // The array is usually longer than the list, so its own bounds check is not enough.
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      }
+      return values[index];
+    }
+
+    OffsetList copy() {
+      final OffsetList copy = new OffsetList();
+      copy.values = values.clone();
+      copy.size = size;
+      return copy;
+    }
+  }
 }
